The lock screen crashes when there is no usable stored login. It crashes if the stored login is missing, if it is not valid JSON, or if it lacks a secret code. Instead, the pad should stay up and tell the user that no secret code is saved and they should log in again.

The view reads the stored login with `new Gson().fromJson(...)` and keeps the result in `user`. Every completed PIN then calls `user.getSecretCode().equalsIgnoreCase(pin)`. Gson returns null for a null or empty JSON string, so a missing login leaves `user` null. The first complete PIN, for example "123456", then throws a NullPointerException in the listener. A login saved without a secret code fails the same way one step later, when `equalsIgnoreCase` is called on the null that `getSecretCode()` returns. A corrupted login string such as "{broken" is worse: `fromJson` throws JsonSyntaxException while the view is being created, so the lock screen never appears.

All three cases mean the same thing: there is no secret code to compare against. They should be handled in one spot. In onCreateView I catch JsonSyntaxException around the parse and leave `user` null. That folds the corrupt case into the missing case. In `onComplete` I check `user` and its secret code before comparing, show a distinct toast, and return. I could instead validate everything in onCreateView and navigate away. But the current flow only moves between fragments on a successful PIN, and leaving the pad up with a clear message changes the least. The comparison itself, the Home transaction and the "Please Enter Correct pin" toast for a real mismatch all stay as they are. Nothing here lets a PIN through without a stored code to match.

The new exception type needs an import from Gson, which the file already uses. I catch JsonSyntaxException rather than RuntimeException so that unrelated failures still surface. An empty secret code is not a special case: the pad requires six digits, so it never matches, and the user gets the ordinary wrong-PIN toast.

With the new lines, a null stored login plus PIN "123456" shows "No secret code is saved, please log in again" and keeps the pad. Before, it crashed. The string "{broken" now builds the view normally, and the first PIN shows the same message. A test should cover each of these three inputs and assert that the fragment shown is still LockFragment. It should also check that a stored user whose code matches still reaches Home.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnonor.labs.secretbook.R;
 import com.valnonor.labs.secretbook.activity.MainActivity;
 import com.valnonor.labs.secretbook.model.User;
@@ -38,7 +39,13 @@
         View view = inflater.inflate(R.layout.lock_fragment, container, false);
         // The toolbar is hidden here; HomeFragment shows it again.
         ((MainActivity) getActivity()).getToolbar().setVisibility(View.GONE);
-        user = new Gson().fromJson(LocalStorage.getInstance(getContext()).getUserLogin(), User.class);
+        String userLogin = LocalStorage.getInstance(getContext()).getUserLogin();
+        try {
+            user = new Gson().fromJson(userLogin, User.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt stored login is treated like a missing one.
+            user = null;
+        }
         PinLockView pinLockView = view.findViewById(R.id.pin_lock_view);
         IndicatorDots indicatorDots = view.findViewById(R.id.indicator_dots);
         pinLockView.attachIndicatorDots(indicatorDots);
@@ -55,6 +62,11 @@
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
+            // Without a stored login or secret code there is nothing to compare against.
+            if (user == null || user.getSecretCode() == null) {
+                Toast.makeText(getContext(), "No secret code is saved, please log in again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The comparison ignores letter case.
             if (user.getSecretCode().equalsIgnoreCase(pin)) {
                 // Not added to the back stack, so Back cannot pop this replace to bring the pad
